The running timer on the home screen always counts wall-clock time since punch-in, breaks included. Someone who has taken a 20-minute break still sees the full elapsed time, and has to subtract the breaks in their head to know how long they have actually worked so far. Users should be able to tap the running timer to switch it between elapsed time and worked time, with breaks taken out. During a break, worked time should hold still. The choice should be remembered across screens, restarts and later punch-ins.

Today updateTimerLabel computes a single duration, currentTime minus timerStart.getTime(), and formats it as hours, minutes and seconds. Breaks never enter that number. Completed breaks sit in breakLength, and an open break is tracked only by breakStart. Both feed the separate break label, never the main timer label. That is a sensible default, but the home screen is about earnings and hours worked. The one live number a user watches while punched in is therefore the one that overstates their working time whenever they have taken a break.

The data needed for a worked-time figure is already in memory on every tick. breakLength holds the milliseconds of breaks already ended in this run. breakStart is non-null only while a break is open. The open part is currentTime minus breakStart. Worked time is elapsed time minus breakLength, minus the open portion when a break is running. Nothing has to be loaded or persisted beyond the user's choice of mode.

I want this as a user-selectable mode rather than a replacement, for two reasons. The current label matches the start time shown beside it via timer_title, and some users reason in wall-clock terms. Also, the stats header already uses a tap-to-switch pattern through toggleStatsDisplay and a persisted stats_display_mode_key. A tap on the timer label that flips a stored boolean fits the same habit. I keep it as a boolean rather than copying the sign-flipping int, because there are only two states and nothing else reads it.

The choice lives in a new public field, showNetTime, defaulting to false. It is stored in AppPrefs under timer_net_time_key. loadTimerState rereads it next to the other timer fields. onResume and onWindowFocusChanged both call loadTimerState before updateDisplay, so the mode is current before updateTimerUi starts the ticker or draws the label. I considered reading the preference inside updateTimerLabel on every tick instead. That would mean a SharedPreferences read twice a second for a value that only changes on a tap, so a field it is.

The arithmetic moves into a small method, getWorkedMillis(currentTime). It subtracts breakLength and, during a break, the time since breakStart, and returns the result clamped at zero. The clamp matters for a real path. HomeStartDateListener lets the user move timerStart to a later time after breaks have already been counted, so elapsed time minus breaks can go negative. Formatting a negative millisecond count produces odd output like minus signs inside the fields. Showing 00:00:00 is the honest reading of "you have not worked yet since the new start". I leave the elapsed mode unclamped, exactly as it behaves now, because changing it is not part of this request.

The formatting itself moves into formatElapsed(duration). It has the same format string, the same Locale.getDefault(), and the same TimeUnit conversions, with unbounded hours and minutes and seconds taken modulo. updateTimerLabel then picks the duration according to showNetTime and hands it to that one formatter. This keeps both modes on exactly the same display rules. Pulling it out also makes the formatting testable apart from the clock and the views.

As an example, take a run started 3,725,000 ms ago with breakLength at 120,000 ms and a break begun 30,000 ms ago. Under the present lines the label reads 01:02:05, and it still does in elapsed mode. In worked mode the duration becomes 3,725,000 − 120,000 − 30,000 = 3,575,000 ms, which the formatter shows as 00:59:35. The break label below is unchanged: (currentTime + breakLength) − breakStart still gives 150,000 ms, shown through break_run with 2 and 30. A second example is a run started an hour ago with 600,000 ms of finished breaks and no open break. Elapsed mode shows 01:00:00 and worked mode shows 00:50:00.

A useful property follows from the arithmetic. While a break is open, each tick adds the same amount to currentTime and to currentTime minus breakStart, so worked time stays fixed. When the break ends, toggleBreak folds that interval into breakLength and clears breakStart. The figure resumes from the same value with no jump, because the subtracted total is identical just before and just after. The ticker keeps running every 500 ms as before. It simply redraws an unchanged value during breaks, which is fine.

The toggle is a new @OnClick handler on R.id.timerLabel, the id the label is already bound to. It flips showNetTime, stores it with apply() like the other AppPrefs writes here, logs an event through AppHelpers.logEvent as startTimer and toggleBreak do, and calls updateTimerLabel so the switch shows at once rather than on the next tick. It does not call updateTimerUi. That would resend the UPDATETIMERUI broadcast for a purely cosmetic change.

updateTimerLabel already returns early when timerStart is null. The label can only be tapped while the running card is visible anyway, since updateTimerUi hides that card when no run is active. A tap in that window would still flip and store the mode, which is harmless. getWorkedMillis is only called after that null check, so it can rely on timerStart. breakLength is a Long, but loadTimerState and startTimer always assign it from a long, so unboxing in the subtraction does not meet a null.

What does not change matters as much. stopTimer still builds the block from timerStart, timerEnd and breakLength, so saved blocks and their break lengths are untouched. The timer_start_key, break_start_key and break_length_key preferences keep their meaning and format. The new key is additive, so existing installs default to elapsed time. The mode is a display preference, so it is deliberately not cleared at punch-out, and a user who prefers worked time keeps it for the next run. The HomeStartDateListener path that writes activity.timerStart and timer_start_key keeps working as it does.

I also update the comments that would otherwise go stale. The file header now mentions that the stored timer state includes the label mode. The loadTimerState doc notes the extra field it rebuilds. The updateTimerLabel doc describes the subtraction, and the getWorkedMillis doc the clamp. No string resources are needed, because the label shows the same hh:mm:ss shape in both modes.

A test should pin down getWorkedMillis and formatElapsed directly, without a running ticker. With timerStart at t, breakLength 120,000 and breakStart at t + 3,695,000, a currentTime of t + 3,725,000 should give 3,575,000, formatted as 00:59:35. The same inputs with breakStart null should give 3,605,000 (01:00:05). A timerStart later than the counted breaks should give 0 rather than a negative value. formatElapsed(3,725,000) should still produce 01:02:05 so the elapsed mode is provably unchanged. A UI-level check should show that clicking the timer label flips timer_net_time_key and survives loadTimerState.

@@ -2,7 +2,8 @@
  * Runs the home screen of a time tracker: a punch-in timer with breaks, earnings or hours totals
  * for the current day, week and pay period, a location-tracking toggle, and prompts for feedback,
  * sign-in and a survey. Timer state lives in timerStart, breakStart and breakLength, mirrored in
- * the AppPrefs preferences, so onResume and onWindowFocusChanged call loadTimerState before
+ * the AppPrefs preferences together with showNetTime, the choice between elapsed and worked time
+ * on the timer label, so onResume and onWindowFocusChanged call loadTimerState before
  * updateDisplay to draw what is stored. updateDisplay fills the totals from StatsCache and then
  * calls updateTimerUi and updateTrackingToggle. The timer, break and stats-mode handlers change
  * state, persist it, then redraw through one of these. Tracking status is resolved on a background
@@ -159,6 +160,12 @@
      */
     public Date breakStart;
     /**
+     * When true the running timer label shows worked time, that is elapsed time minus ended breaks
+     * and any open break; when false it shows wall-clock time since timerStart. Persisted under
+     * timer_net_time_key and reloaded by loadTimerState, so it carries over to later runs.
+     */
+    public boolean showNetTime = false;
+    /**
      * Repeating ticker for the timer label, kept null when not ticking so updateTimerUi creates at
      * most one and onPause and stopTimer can cancel it.
      */
@@ -260,7 +267,7 @@
     /**
      * Rebuilds the three timer fields from preferences; stored values of zero or below, including
      * the -1 default for a missing key, mean no timer or no break, and a missing break length
-     * reads as 0.
+     * reads as 0. The timer label mode is reread as well, defaulting to elapsed time.
      */
     public final void loadTimerState() {
         final long startTime = prefs.getLong("timer_start_key", -1);
@@ -278,6 +285,7 @@
         }
 
         breakLength = prefs.getLong("break_length_key", 0);
+        showNetTime = prefs.getBoolean("timer_net_time_key", false);
     }
 
     /**
@@ -324,7 +332,9 @@
 
     /**
      * Formats time since timerStart as hours:minutes:seconds with hours unbounded; for example
-     * 3,725,000 ms gives 01:02:05. Does nothing without a running timer.
+     * 3,725,000 ms gives 01:02:05. With showNetTime set, ended breaks and any open break are
+     * subtracted first through getWorkedMillis, so the label holds still during a break. Does
+     * nothing without a running timer.
      */
     public final void updateTimerLabel() {
         if (timerStart == null) {
@@ -332,11 +342,10 @@
         }
         long currentTime = new Date().getTime();
         long duration = currentTime - timerStart.getTime();
-        String timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
-        timerLabel.setText(timeString);
+        if (showNetTime) {
+            duration = getWorkedMillis(currentTime);
+        }
+        timerLabel.setText(formatElapsed(duration));
 
         // During a break the label shows ended breaks plus the current one: with breakLength at
         // 120,000 ms and a break begun 30 s ago, breakDuration is 150,000 ms and the label gets 2
@@ -347,6 +356,30 @@
             long breakSeconds = TimeUnit.MILLISECONDS.toSeconds(breakDuration) % TimeUnit.MINUTES.toSeconds(1);
             breakLengthLabel.setText(getString(R.string.break_run, breakMinutes, breakSeconds));
         }
+    }
+
+    /**
+     * Time worked in the current run at currentTime: elapsed time since timerStart minus
+     * breakLength and, during a break, minus the time since breakStart. Clamped at zero, since an
+     * edited start can fall after breaks already counted. Requires a running timer.
+     */
+    public final long getWorkedMillis(long currentTime) {
+        long worked = currentTime - timerStart.getTime() - breakLength;
+        if (breakStart != null) {
+            worked -= currentTime - breakStart.getTime();
+        }
+        return Math.max(0, worked);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds with hours unbounded, the form
+     * used by the timer label in both modes.
+     */
+    public final String formatElapsed(long duration) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
@@ -899,6 +932,18 @@
         updateDisplay();
     }
 
+    /**
+     * Switches the running timer label between elapsed time and worked time, stores the choice so
+     * later runs keep it, and redraws the label at once.
+     */
+    @OnClick(R.id.timerLabel)
+    public void toggleTimerLabelMode(View view) {
+        showNetTime = !showNetTime;
+        prefs.edit().putBoolean("timer_net_time_key", showNetTime).apply();
+        AppHelpers.logEvent(this, "timer_label_mode");
+        updateTimerLabel();
+    }
+
     @OnClick(R.id.view_earnings_btn)
     public void viewEarnings(View view) {
         showEarnings();
